When the stamper application form cannot be fetched, the screen stays blank. This happens on a network error, when the server reports no success, or when the reply cannot be parsed. A toast appears, but the only way to try again is to leave the screen and open it again, because the request runs only once per creation.

Users should be able to retry from the empty screen by tapping it. The toasts should tell them they can do this. Once a form has been received, taps should behave as before, and repeated taps must not start overlapping requests.

Right now the screen sends one signed POST from initViews and shows a progress dialog. On a good reply it gives the "value" string to Glide, which loads it into the PhotoView with errorpic as the fallback. There are three failure paths. onError shows "网络连接错误". A false success flag shows "未获取到数据". A JSONException shows "data error". All three close the dialog and leave the PhotoView empty.

The header comment and the comment in initViews both say the request runs once per creation and not on resume. That is deliberate, so after a failure nothing brings the request back. The user has to back out through the swipe-back gesture or the top bar and come back in. That is clumsy on a screen whose only purpose is showing one image.

I don't want to move the request into onResume. That would break the documented once-per-creation behaviour and re-fetch every time the user returns from StamperMaterialActivity through toLeft. A retry should happen only when the user asks for it and only while nothing has loaded.

The PhotoView fills the screen and is empty in exactly the failure case, so it is the natural place to tap. The 1.x PhotoView in this package has setOnViewTapListener, which takes a PhotoViewAttacher.OnViewTapListener. As far as I know, the attacher fires it on a confirmed single tap whether or not a drawable is set. Using it means I don't have to override the view's own touch handling.

I avoid setOnClickListener on purpose. The attacher owns the touch listener, and a plain click listener would probably fight with the pinch and double-tap zoom.

The change needs two pieces of state.

The first is a flag for "a form has been received". It becomes true only after the Glide call on the success branch. I set it after that call, not before, because jsonObject.getString("value") can throw JSONException. In that case the code falls into the catch, and the flag must stay false so a tap can still retry.

The second is a flag for "a request is in flight". getApplicationForm sets it when it starts and returns early if it is already set. Both onError and onResponse clear it right after logging.

The progress dialog probably blocks taps while it is showing, but I don't want to depend on that. A fast second tap, or a tap just as the dialog appears, should not start a second POST and a second dialog.

The listener goes into initViews after super.initViews and before the first getApplicationForm call. The existing callback already uses pv, so the view binding probably happens in the parent's initViews. Setting the listener there works with the same binding the Glide call relies on today. The tap handler only calls getApplicationForm when the form flag is false. After a successful load, taps go through to the PhotoView untouched, which matches the requirement that a loaded form behaves as before.

The toasts are the only text users see, so each failure toast now says a tap will retry. The first two become "网络连接错误，点击页面重试" and "未获取到数据，点击页面重试". The English one becomes "data error, tap to retry", which keeps that message's existing language. The success path shows no toast, as before. I also update the comments so they stay true: the header, the field comment, and the comment on the false-success branch, which currently says that branch only shows a toast.

Here is one example. Suppose the reply is {"success":false}. Today the dialog closes, "未获取到数据" appears, and the screen stays blank with no way forward. After the change, the in-flight flag is cleared, the dialog closes, "未获取到数据，点击页面重试" appears, and the form flag stays false. A tap on the PhotoView then calls getApplicationForm, which shows "获取申请表" and posts again.

A second example is a reply of {"success":true,"value":"…"} with a working address. Glide loads the image and the form flag becomes true. Later taps on the image then do nothing beyond the PhotoView's own handling, so a loaded form is never re-fetched by accident.

There is one case this does not cover. If the server returns success with an address Glide cannot load, errorpic is drawn but the form flag is already true, so taps do not retry. Detecting that would need a Glide request listener. That listener's signature depends on which Glide major version the project uses, and that still has to be checked. The existing comment also treats errorpic as the expected result for a bad source, so I leave that path alone. The task is scoped to request-level failures.

Callers only start this activity with a bare Intent and pass no extras, so nothing they rely on changes. The toLeft handling, the onResume edge tracking and the request parameters also stay the same, so the server sees exactly the same POST on every attempt.

A test should pin down the following. An error response followed by a tap issues exactly one new request. A tap while a request is pending issues none. A reply with success true but no "value" key leaves retry available. A successful reply makes later taps inert.

@@ -2,12 +2,14 @@
  * Shows the stamper application form as an image. initViews starts a signed POST and shows a
  * progress dialog. On success, the "value" string from the reply is given to Glide and loaded into
  * a zoomable PhotoView, with errorpic drawn if the load fails. The request runs once per creation,
- * not on each resume.
+ * not on each resume. If the request fails, reports no success or returns unreadable data, tapping
+ * the PhotoView sends it again.
  */
 package com.alnonor.haikoupolice.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -27,6 +29,7 @@
 import org.json.JSONObject;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class StamperFormActivity extends SwipeBackActivity {
 
@@ -36,6 +39,17 @@
      */
     @BindView(R.id.pv)
     PhotoView pv;
+
+    /**
+     * True once the server has returned a form address and it has been handed to Glide; taps on
+     * the PhotoView stop retrying from then on.
+     */
+    private boolean mFormLoaded = false;
+
+    /**
+     * True while a request is in flight, so repeated taps do not start parallel requests.
+     */
+    private boolean mRequesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +69,26 @@
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
         setTopBar(true, "查看申领表", null);
+        // A tap on the empty PhotoView retries the request after a failure; once a form address
+        // has been received, taps are left to the PhotoView alone.
+        pv.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                if (!mFormLoaded) {
+                    getApplicationForm();
+                }
+            }
+        });
         // Called from initViews, so the form is fetched once per creation; returning to the screen
         // shows the image already loaded.
         getApplicationForm();
     }
     // 获取申领表
     private void getApplicationForm() {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         // The dialog is dismissed on both the error and response paths, so every request outcome
         // closes it.
         dialogShow("获取申请表");
@@ -75,13 +103,15 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         MyLog.e("getMessage--ApplicatonForm" + e.getMessage());
-                        ToastUtils.showShortToast("网络连接错误");
+                        mRequesting = false;
+                        ToastUtils.showShortToast("网络连接错误，点击页面重试");
                         dialogDismiss();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         MyLog.e("getMessage--ApplicatonForm" + response);
+                        mRequesting = false;
                         dialogDismiss();
                         try {
                             JSONObject jsonObject = new JSONObject(response);
@@ -91,14 +121,17 @@
                                 // while a missing "value" key throws JSONException and falls to
                                 // the catch below.
                                 Glide.with(StamperFormActivity.this).load(jsonObject.getString("value")).error(R.drawable.errorpic).into(pv);
+                                // Set only after "value" was read, so a missing key keeps retry
+                                // available.
+                                mFormLoaded = true;
                             } else {
-                                // A false success flag leaves the PhotoView empty and only shows a
-                                // toast.
-                                ToastUtils.showShortToast("未获取到数据");
+                                // A false success flag leaves the PhotoView empty and shows a
+                                // toast; a tap on the PhotoView requests the form again.
+                                ToastUtils.showShortToast("未获取到数据，点击页面重试");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            ToastUtils.showShortToast("data error");
+                            ToastUtils.showShortToast("data error, tap to retry");
                         }
 
                     }
